A StateGetterFunction built with a number that stands for no helper, such as 26 or -1, is accepted without complaint, and calling it runs the camera flash toggle on whatever state it holds. A mistyped or outdated number therefore shows up as an unrelated flag flipping somewhere in the interface, far from the mistake. An unknown number should be refused with an IllegalArgumentException at the moment the instance is built, and the message should give the offending number and the accepted range. Numbers 0 to 25 must keep doing exactly what they do now, including 25 for the flash.

StateGetterFunction pairs one MutableState with a number, and invoke() uses that number to choose the static helper that receives the state. The class comment speaks of 26 bodies, numbered 0 to 25. The same comment then says that any value outside 0 to 24, negatives included, reaches the default branch. Those two statements together are the problem: 25 is a legitimate choice, yet it shares its branch with every number that means nothing.

The cause is at the bottom of the switch. After case 24, which calls UploadPostPhotoKt.hideCamera, there is no case 25. The default label returns UploadPostPhotoKt.toggleFlash(this.state), and the comment above it admits that an unexpected variant calls this helper instead of failing. The constructor does nothing to narrow the input either, since it copies the int straight into the field.

Two inputs show the effect. With variant 26, the constructor succeeds today, and invoke() matches no case, falls to default and hands the state to toggleFlash. With variant -1 the path is identical. Judging by its name, toggleFlash probably flips a boolean held in the state. If the caller meant a menu or a date picker, its flag changes in a way nobody asked for. If the state holds something other than a boolean, the likely result is a cast failure inside a photo upload helper, which points the reader at the wrong screen entirely.

The first half of the remedy is to give 25 its own case with the same call it gets now. Default is then free to mean what it should mean, namely that no helper exists. For variant 25 the outcome is the same before and after: the constructor accepts it, and invoke() returns whatever toggleFlash returns for that state.

The second half is deciding where a bad number is reported. Throwing only from default would stop the wrong helper from running, but it would do so when the function is called. A function like this is probably handed to a click or dismiss handler, so the call may come much later than the construction, or never in a quick manual check, and the stack trace would show the dispatcher instead of the code that chose the number. The constructor is the one place where the faulty caller is still on the stack, so the check belongs there.

I therefore let the constructor pass its argument through a small private check, requireKnownVariant, before storing it. With 26 it throws an IllegalArgumentException reading "Unknown variant 26, expected 0 to 25". With -1 the text is the same apart from the number. Both bounds are inclusive: the test is variant below FIRST_VARIANT or above LAST_VARIANT, so 0 and 25 go through untouched. IllegalArgumentException is the natural type, because the fault is in what was passed and not in the state of the object.

The default label still has to do something, since invoke() must return a value or throw on every path. I make it throw an IllegalStateException that names the variant. Because the field is final and the constructor is the only code that sets it, this branch cannot be reached as long as the range and the cases agree. It matters on the day someone raises the upper bound and forgets the matching case. In that situation the object was admitted by its own rules, so the fault is internal, and a different exception type from the one in the constructor keeps the two mistakes apart.

Returning null or quietly doing nothing for an unknown number is the other option I considered. It would avoid the wrong flag flipping, but it would trade one silent failure for another: a button that does nothing is hardly easier to trace than one that toggles the flash. Turning the numbers into an enum would rule out bad values altogether, but the constructor takes a plain int and the variant field is public, so that would break every place that builds one of these. The int signature stays.

The bounds become two private constants instead of bare numbers in the check, because the upper one has to move whenever a case is added. That creates one new obligation. A new case 26 without raising LAST_VARIANT would be refused at construction, which is noisy and immediate, so the mistake is cheap to find. I say so beside the constant and again at the top of the switch, where the comment already warns about renumbering.

Several comments would become false or incomplete otherwise. The class comment must stop saying that values outside 0 to 24 reach the default branch and describe the refusal instead. The note above the last cases, which speaks of 22 to 24 going to the upload library and photo helpers, should run to 25 now that the flash toggle sits among them as a numbered case. The comment on default has to explain why it throws.

The visible difference for callers is confined to numbers that never had a meaning. Any code that builds an instance with such a number gets an exception where it used to get a working object with the wrong behaviour. Callers probably all pass fixed numbers between 0 and 25, but it still has to be checked that nobody writes 26 or -1 as a stand-in for the flash toggle; such a place would need to pass 25.

A test should pin the edges first: construction with -1 and with 26 throws IllegalArgumentException, and the message contains the number. Construction with 0 and with 25 succeeds and leaves the variant field holding that value. A further case should call invoke() on variant 25 with a boolean state and confirm that the flash helper still does its work. Looping over 0 to 25 and asserting that none of them ends in the IllegalStateException would guard the agreement between the constants and the switch, provided each state is given a value type its helper accepts.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MutableState into a zero-argument Function0 for 26 different helper bodies, chosen by
  * variant from 0 to 25. invoke() passes the captured state to a single static helper and returns
- * its result, so one instance can be called many times with the same state. Any value outside 0 to
- * 24, including negatives, reaches the default branch.
+ * its result, so one instance can be called many times with the same state. Every variant has its
+ * own case, and 25 is the last of them. A value outside 0 to 25, including negatives, names no
+ * helper: the constructor rejects it with an IllegalArgumentException, so a wrong number is
+ * reported where the instance is built and no helper ever runs for it.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetterFunction implements Function0 {
-   // Selects which state lambda body invoke() runs.
+   /** Lowest variant that invoke() has a case for. */
+   private static final int FIRST_VARIANT = 0;
+   /**
+    * Highest variant that invoke() has a case for. Raise it together with adding a case, or the
+    * constructor turns the new variant away.
+    */
+   private static final int LAST_VARIANT = 25;
+
+   /**
+    * Selects which state lambda body invoke() runs. Always between FIRST_VARIANT and LAST_VARIANT,
+    * both included, because the constructor accepts nothing else.
+    */
    public final int variant;
    /**
     * The same reference goes to whichever helper the variant selects, so its value type must match
@@ -36,8 +49,15 @@
     */
    public final MutableState state;
 
+   /**
+    * Pairs a state with the helper that invoke() will pass it to.
+    *
+    * @param state the state handed to the helper on every call
+    * @param variant the number of the helper, from 0 to 25
+    * @throws IllegalArgumentException if invoke() has no case for variant
+    */
    public StateGetterFunction(MutableState state, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.state = state;
    }
 
@@ -45,7 +65,9 @@
    public final Object invoke() {
       switch(this.variant) {
       // Variants 0 to 2 go to the home screen helpers and 3 to 6 to the brand home item;
-      // renumbering a case means updating every caller that builds that variant.
+      // renumbering a case means updating every caller that builds that variant. The numbers run
+      // without a gap from FIRST_VARIANT to LAST_VARIANT, so a new case takes the next number and
+      // LAST_VARIANT moves with it.
       case 0:
          return HomeScreenKt.showMenu(this.state);
       case 1:
@@ -88,7 +110,7 @@
          return ITXDatePickerKt.hideDatePicker(this.state);
       case 17:
          return ITXItemListElementsKt.toggleChecked(this.state);
-      // Variants 18 and 19 go to the media uploader and the simple search field, and 22 to 24 to
+      // Variants 18 and 19 go to the media uploader and the simple search field, and 22 to 25 to
       // the upload library and photo helpers.
       case 18:
          return ITXMediaUploaderKt.showPicker(this.state);
@@ -104,10 +126,24 @@
          return UploadPostPhotoKt.showCamera(this.state);
       case 24:
          return UploadPostPhotoKt.hideCamera(this.state);
-      // Serves variant 25 and every number outside 0 to 24, so an unexpected variant calls
-      // UploadPostPhotoKt.toggleFlash instead of failing.
+      case 25:
+         return UploadPostPhotoKt.toggleFlash(this.state);
+      // The constructor admits only known variants, so this is reached only if LAST_VARIANT was
+      // raised without a matching case. It fails instead of running an unrelated helper.
       default:
-         return UploadPostPhotoKt.toggleFlash(this.state);
+         throw new IllegalStateException("No helper for variant " + this.variant);
       }
    }
+
+   /**
+    * Returns the variant unchanged if invoke() has a case for it. Called while the instance is
+    * being built, so the stack trace of a failure leads to the caller that chose the number.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+            + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+      return variant;
+   }
 }
